Each row of the multi-type adapter gets three separate anonymous listeners for click, long click and focus. Every one repeats the same steps: check for the item listener, read the holder's position and fold it. The delegate for a view type is also looked up in two places, once when a row is created and once when it is bound. This makes the row wiring harder to read and easy to let drift apart. The goal is to simplify this code without changing anything a listener or delegate sees. That covers which callbacks fire, their order, the positions they report and the long-click result.

Today setListener gives the row's convert view three lambdas. The click lambda checks mOnItemListener and then calls onItemClick with getCurrentPosition(viewHolder.getAdapterPosition()). The long-click lambda does the same check and computes the same position. It returns false when no listener is set and otherwise returns whatever onItemLongClick returns. The focus lambda checks the listener and computes the folded position once. It calls onItemSelect only when focus is gained, then calls onFocusChange for both gain and loss. So the null check, the position read and the fold are written out three times. The only thing that really differs between the three is which callback is forwarded.

The delegate lookup has the same shape on a smaller scale. onCreateViewHolder calls mDelegates.get(viewType) to get the layout id. convert calls mDelegates.get(getItemViewType(position)) to pick the delegate that binds the row. Creating and binding a row must agree on which delegate serves a type. Right now that agreement rests on two separate reads of the SparseArray, not on one method both paths share.

For the listeners I want one object per holder. It implements View.OnClickListener, View.OnLongClickListener and View.OnFocusChangeListener, keeps the holder, and has a single private method that returns getCurrentPosition(mViewHolder.getAdapterPosition()). setListener then creates that object once and registers it three times on the convert view. Registration order stays the same: click, then long click, then focus. I make it a non-static inner class so it reads the adapter's mOnItemListener field when each event arrives. That matters because the lambdas also read the field at event time, not at creation. Callers such as AboutUsActivity and SettingActivity call setOnItemListener on an adapter they built earlier. The inner class must keep reaching a listener that is set after the rows exist.

I considered a smaller step: a private helper that takes a holder and returns the folded position, with the three lambdas left in place. That removes the repeated fold but keeps three closures per row and three copies of the listener check around them. One listener object with named methods per event makes the forwarding easier to read. It also puts the "position read at that moment" rule in one spot. I also thought about capturing mOnItemListener in a local before the check. That would be a behaviour change only in a theoretical race on the main thread, so it gains nothing. I keep the direct field reads exactly as they are.

I keep getAdapterPosition in the listener path even though convert uses getBindingAdapterPosition. Switching the listeners to the binding position would not change the reported position, even when this adapter sits inside a concatenating adapter, because getAdapterPosition returns getBindingAdapterPosition. A simplification should not make that choice quietly. The inconsistency is worth a separate look, but not here.

For the delegates I add one private lookup that takes a view type and returns the registered delegate. onCreateViewHolder and convert both go through it. It still returns null for an unregistered type. So a missing registration still fails with the same NullPointerException at the same call as today, in both places. I don't turn this into a descriptive exception, because that would change what callers observe. The helper name is private and lives only in this class. GeneralAdapter calls addItemViewDelegate(0, this) and implements ItemViewDelegate itself, so a private method here cannot clash with anything it overrides.

I leave the public surface alone: addItemViewDelegate, convert, addData, resetData, getDatas, getBean, getCurrentPosition, setOnItemListener and the OnItemListener interface. ClassArgListActivity and AbsItemListener implement all four interface methods, so the interface must not change. convert stays public with the same signature because subclasses probably call or override it. setListener keeps its name and stays private.

An example with five items: a click on the holder at adapter position 3. Today the click lambda sees a non-null listener and calls onItemClick(v, holder, getCurrentPosition(3)), and 3 % 5 is 3. With the new listener, onClick checks the same field, currentPosition returns getCurrentPosition(3) = 3, and onItemClick gets 3. A focus loss on that holder today calls only onFocusChange(v, false, 3), because isFocus is false. The new onFocusChange returns early only when there is no listener. Otherwise it reads the position once, skips onItemSelect because isFocus is false, and calls onFocusChange(v, false, 3).

The pending-position case must also stay the same. If a click lands while the holder has no adapter position, getAdapterPosition returns -1. With five items, -1 % 5 in Java is -1, so today onItemClick receives -1. The new method computes the same expression and also reports -1. With one item, -1 % 1 is 0, and both versions report 0. With no items, getCurrentPosition returns 0 in both. None of these values come from new logic; they all come from getCurrentPosition, called the same way.

The long-click result must keep its short-circuit. Today, with no listener, the lambda returns false without calling anything. With a listener, it returns exactly what onItemLongClick returns. The new onLongClick is the same conjunction, so a long press with no listener is still reported as not consumed. The position is computed only when a listener exists, as before.

Within the focus handler, the position is read once before either callback and passed to both. The new method keeps that single read. So onItemSelect and onFocusChange cannot see two different positions for one focus gain, even if the holder moves between the calls.

There are no other changes. onBindViewHolder still passes mDatas.get(getCurrentPosition(position)) and an empty payload list to convert, and convert still passes the unfolded binding position to the delegate. getBean and its comment describe folding behaviour this work does not touch. The only comment that needs rewriting is the one above setListener. It now has to say that one per-holder listener receives all three events, and the new class gets its own short note on when it reads mOnItemListener.

A test should pin down everything a caller observes. On a row created before setOnItemListener is called, a later click must still reach the new listener with the folded adapter position. A long click with no listener must return false, and with a listener it must return that listener's result. A focus gain must call onItemSelect before onFocusChange with the same position. A focus loss must call only onFocusChange. Registering one delegate type and creating a row of that type should inflate that delegate's layout, and binding the row should call the same delegate's convert.

@@ -34,10 +34,19 @@
         return this;
     }
 
+    /**
+     * Looks up the delegate registered for the view type through addItemViewDelegate. Creating and
+     * binding rows both go through here, so they always agree on which delegate serves a type.
+     * Returns null for a type that was never registered.
+     */
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        return mDelegates.get(viewType);
+    }
+
     public void convert(DRViewHolder holder, T t, List<Object> payloads) {
         // The delegate is picked by the item type at the holder's current binding position.
         int position = holder.getBindingAdapterPosition();
-        mDelegates.get(getItemViewType(position)).convert(holder, t, position, payloads);
+        delegateFor(getItemViewType(position)).convert(holder, t, position, payloads);
     }
 
     public void addData(List<T> newData) {
@@ -99,7 +108,7 @@
     public DRViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type must have been registered through addItemViewDelegate; its delegate
         // supplies the layout.
-        int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
+        int layoutId = delegateFor(viewType).getItemViewLayoutId();
         DRViewHolder holder = DRViewHolder.createViewHolder(mContext, parent, layoutId);
         setListener(holder);
         return holder;
@@ -111,28 +120,16 @@
     }
 
     /**
-     * Click, long click and focus changes of the row are reported with the position read at that
-     * moment, since the holder may have moved since it was created.
+     * Click, long click and focus changes of the row all go to one listener per holder, which
+     * reports them with the position read at that moment, since the holder may have moved since it
+     * was created.
      */
     private void setListener(final DRViewHolder viewHolder) {
         View convertView = viewHolder.getConvertView();
-        convertView.setOnClickListener(v -> {
-            if (mOnItemListener != null) {
-                mOnItemListener.onItemClick(v, viewHolder, getCurrentPosition(viewHolder.getAdapterPosition()));
-            }
-        });
-        convertView.setOnLongClickListener(v -> mOnItemListener != null
-                && mOnItemListener.onItemLongClick(v, viewHolder, getCurrentPosition(viewHolder.getAdapterPosition())));
-        convertView.setOnFocusChangeListener((v, isFocus) -> {
-            if (mOnItemListener != null) {
-                int position = getCurrentPosition(viewHolder.getAdapterPosition());
-                // onItemSelect fires only when focus is gained; onFocusChange on gain and loss.
-                if (isFocus) {
-                    mOnItemListener.onItemSelect(v, viewHolder, position);
-                }
-                mOnItemListener.onFocusChange(v, isFocus, position);
-            }
-        });
+        RowListener rowListener = new RowListener(viewHolder);
+        convertView.setOnClickListener(rowListener);
+        convertView.setOnLongClickListener(rowListener);
+        convertView.setOnFocusChangeListener(rowListener);
     }
 
     public interface OnItemListener {
@@ -145,4 +142,49 @@
 
         void onFocusChange(View view, boolean isFocus, int position);
     }
+
+    /**
+     * Forwards the row's view events to the current OnItemListener. The listener is read when each
+     * event arrives, so one set after the row was created is still reached. Every event reports the
+     * holder's adapter position folded by getCurrentPosition.
+     */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnFocusChangeListener {
+
+        private final DRViewHolder mViewHolder;
+
+        RowListener(DRViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        private int currentPosition() {
+            return getCurrentPosition(mViewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemListener != null) {
+                mOnItemListener.onItemClick(v, mViewHolder, currentPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemListener != null
+                    && mOnItemListener.onItemLongClick(v, mViewHolder, currentPosition());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean isFocus) {
+            if (mOnItemListener == null) {
+                return;
+            }
+            int position = currentPosition();
+            // onItemSelect fires only when focus is gained; onFocusChange on gain and loss.
+            if (isFocus) {
+                mOnItemListener.onItemSelect(v, mViewHolder, position);
+            }
+            mOnItemListener.onFocusChange(v, isFocus, position);
+        }
+    }
 }
